The pre-string pipe always treats double quotes as string delimiters. In wiki text, quotes are often plain punctuation, such as quoted words in prose. There they get cut out as string tokens when only the {{{ }}} pre sections should be separated. Callers should be able to build the pipe so that it recognises pre sections only. The current default behaviour must stay as it is.

In Block mode, every double quote goes through the same check: if the FourBuffer can still grow an open marker toward three quotes, the quote is kept as a marker with appendOpenTagMarker. Otherwise it is discarded into plain text. The next character other than a quote or a brace then looks for a single or triple quote marker and, if it finds one, switches to StringStarted. Nothing lets a caller opt out of this. Any pipeline that wants pre handling but not string detection has to accept string tokens cut out of ordinary prose.

The smallest switch sits at that single entry point. If quotes never become open markers, the later test for openTagMatches(STRING_SINGLELINE_DELIM) or STRING_MULTILINE_DELIM can never succeed, so StringStarted is unreachable. No other branch needs a guard. I considered checking the flag in the non-quote branch instead, but a quote would then already be sitting in the buffer as a marker, and the plain-text path would depend on discardTagAndAppend flushing it correctly. Refusing to create the marker is cleaner. I add a boolean field set by a new one-argument constructor. The existing no-argument constructor delegates with true, so the wiki parser and the tests that call new PreStringTokenPipe2() keep exactly today's behaviour.

Edge cases. A quote after one or two braces, as in {{", already takes the discard path today, because a brace marker cannot grow into three quotes, and that stays the same. Inside PreStarted, quotes are content handled by disardCloseTagAndAppend, and that code does not change, so pre sections containing quotes behave identically in both settings. producedTokenTypes keeps listing "string". It probably only describes what the pipe may produce, and leaving it alone avoids changing how pipelines are wired. The header comment claims that quotes start a string unconditionally, so it needs a qualifier.

For the input say "hi" now with the default constructor, the quote before h becomes a marker, h opens the string, the closing quote becomes a close marker, and the following space fires "say " as chunk and hi as string. The space is then appended as plain content, and " now" comes out as the remainder chunk at document end. With recognition off, both quotes go to discardTagAndAppend. Probably the whole text, quotes included, comes out as a single chunk from discardTagAndFireRemainder. For {{{a "b"}}} both settings fire a "b" as pre.

A test should pin down both cases of the quoted example. It should also check that "{{{x}}}" still yields pre when strings are off, and that a triple-quoted multi-line string is not split when strings are off.

@@ -2,7 +2,8 @@
  * Scans document text codepoint by codepoint and cuts it into chunk tokens and delimited pre and
  * string sections, all through one FourBuffer. The mode field records whether a section is open.
  * Three opening braces start a pre section, ended by three closing braces. One or three double
- * quotes start a string, and a string opened with one quote is abandoned at a newline. A finished
+ * quotes start a string, unless the pipe was built with string recognition switched off, in which
+ * case quotes are plain text. A string opened with one quote is abandoned at a newline. A finished
  * section is fired with fireTokens as pre or string, and the FourBuffer's remainder is fired as
  * chunk when the document text ends.
  */
@@ -42,7 +43,26 @@
 
 	private Mode mode;
 
+	/**
+	 * Whether double quotes open string sections; when false, quotes are plain text and only pre
+	 * sections are cut out.
+	 */
+	private final boolean recognizeStrings;
+
+	/**
+	 * Recognises both pre and string sections.
+	 */
 	public PreStringTokenPipe2() {
+		this(true);
+	}
+
+	/**
+	 * @param recognizeStrings
+	 *            false to treat double quotes as ordinary text, so that only {{{ }}} sections are
+	 *            fired as pre
+	 */
+	public PreStringTokenPipe2(boolean recognizeStrings) {
+		this.recognizeStrings = recognizeStrings;
 	}
 
 	private FourBuffer fourBuffer;
@@ -107,8 +127,9 @@
 			} else if (c == CHAR_DOUBLE_QUOTE) {
 
 				// Quotes build up as a marker, at most three; the next other character decides
-				// whether a string opens.
-				if (this.fourBuffer.openTagCanMatch(STRING_MULTILINE_DELIM)) {
+				// whether a string opens. With string recognition off, a quote is ordinary text and
+				// never becomes a marker, so StringStarted is never reached.
+				if (this.recognizeStrings && this.fourBuffer.openTagCanMatch(STRING_MULTILINE_DELIM)) {
 					this.fourBuffer.appendOpenTagMarker(c);
 
 				} else {
